The members list always shows every row of every section. On a large team you have to scroll past the whole first section to reach the next one, and you cannot put away a group you are not interested in.

Let people tap a section title to hide or show the rows under it, with a visible and accessible hint of the current state. The choice should survive rotation and a reload. Search must still show every match, with plain titles. Hiding or showing a section should also bring back an add button hidden by scrolling.

ListOfMembers builds its lazy list in a fixed way: an ad slot, then for each entry of uiMode.sections one header item and one ProfileItem per profile. The header is a plain SectionHeader with the section's name, and it reacts to nothing. The only way past a long section is to scroll through all of it.

The lazy list builder already goes section by section, so it is the natural place to leave rows out. If a section is folded, I emit its header and skip the items call. The lazy column then has fewer items, which is cheaper than composing rows with zero height, and the ad slot stays first.

The existing comment gives a handy example: sections of 2 and 3 profiles produce 1 ad, 2 headers and 5 rows, which is 8 lazy items. Today that number is the same whatever the user does. With the second section folded, the new code emits 1 ad, 2 headers and 2 rows, which is 5 items. With both folded, only the ad and the 2 headers remain, which is 3 items. With nothing folded it is still 8.

The next question is where the folded state lives. Keeping it inside ListOfMembers looks simplest, but that composable is only called from the Loaded.MemberList branch. Whenever another mode replaces MemberList, for example while the list reloads, the branch leaves the composition and its remembered state goes with it. I therefore hold the state in PlayerListScreen, next to scrollingDirection, and pass it down through Content, just as onScroll already passes a value up.

I use rememberSaveable instead of remember, because a rotation would otherwise unfold everything. The value is a Set of strings. The standard library's empty set and the sets that plus and minus return are serializable, so the default saver can store them in the Android bundle without a custom Saver. The view model could hold the set too, but folding is purely a display choice, and no other part of the program needs to know about it.

Each section is identified by its name. An index would also work until a section appears or disappears, and then the fold would silently move to a different group. A name can change as well, for instance if it carries a count, and in that case the section simply opens again. Showing too much is the safer failure than hiding the wrong people. Two sections with the same name would fold together, which I accept, since the user could not tell them apart by title either.

Search needs separate care. If someone folds the "Player" section and then types a query that matches a player, a folded section would hide the very result they are looking for. So Content passes isFoldingEnabled as true only when state.searchQuery is an empty string. With any query present, ListOfMembers ignores the folded set, uses the plain SectionHeader and emits every row it is given. The set itself is untouched, so clearing the query restores the earlier layout.

I keep the header inert during search on purpose. If it still responded to taps, a tap would change the stored set with no visible effect, and the user would only discover it after clearing the query. The same reasoning applies to a section with no profiles: there is nothing to fold, so it also keeps the plain header. Both conditions meet in one canFold value per section, and the decision to hide rows depends on it.

For the header itself I keep calling SectionHeader and lay an arrow over its trailing edge inside a Box. SectionHeader is shared with other parts of the interface, and the coach-alone mode uses it too, so changing its parameters for this one list would reach too far. The overlay keeps its text and styling as they are. A very long section name could run under the arrow, which is worth a look on a narrow device.

An arrow alone tells a screen reader nothing. A content description would need new translated strings, so I declare the Compose expand and collapse semantics actions instead. A folded header offers expand and an open one offers collapse, which lets accessibility services convey the state and trigger the toggle in the user's own language. The icon's contentDescription stays null, because the same information is already on the header.

Folding also interacts with the add button. The screen remembers the last direction that ListOfMembers reports, and the comment beside that state ties it to whether scrolling hides the fab. Suppose the user scrolls toward later items, so the value is FocusDirection.Next, and then folds a section. The list may now fit on the screen, yet the value would stay Next and the button would stay hidden with little left to scroll. I reset scrollingDirection to null on every toggle, which is the state before the first scroll. The comment on that variable says it is null until the first scroll, so I extend it to cover the reset.

I do not animate the arrow. The header and row items in the lazy list have no explicit keys, so their identity follows their position, and folding one section shifts the positions of everything after it. An animated rotation remembered inside a header could then carry over to a different header that lands on the same position. Swapping between the down and up arrow has no state to leak, and it avoids introducing keys, which would have to be unique even for sections with equal names.

Names of sections that no longer exist can stay in the set. They match nothing, take almost no space, and restore the fold if the section comes back. Cleaning them on every reload would add work, and it would lose the user's choice whenever a section is briefly absent. All new Content parameters have defaults, so the existing previews keep working, and I add a preview with the "Player" section folded so that both header states appear side by side.

A UI test should pin down a few things. With sections of 2 and 3 profiles, tapping the second title should leave 2 rows, and a second tap should restore 5. With that section folded, a non-empty query should show all the rows it is given and no arrow, and clearing it should fold the section again. State restoration should keep the set. Finally, after a scroll toward later items, a toggle should make the add button visible again, provided nothing else on the screen hides it.

@@ -29,6 +29,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +102,8 @@
     showInvitationBottomSheet: () -> Unit = {},
     handleAction: (PlayerListAction) -> Unit = {},
     onScroll: (FocusDirection) -> Unit = {},
+    collapsedSections: Set<String> = emptySet(),
+    onSectionToggled: (String) -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -147,6 +155,11 @@
                 displayedAd = state.adDisplayed,
                 onAdClosed = { handleAction(OnAdClosed) },
                 uiMode = currentState,
+                // A folded section would hide matches, so folding is switched off while a search
+                // query is present. The folded names are kept and apply again once it is cleared.
+                isFoldingEnabled = state.searchQuery == "",
+                collapsedSections = collapsedSections,
+                onSectionToggled = onSectionToggled,
                 onPlayerAction = { handleAction(OnErrorClicked(it)) },
                 onScroll = onScroll
             )
@@ -173,13 +186,17 @@
 
 /**
  * Builds the lazy list for MemberList mode: an ad slot first, then each section as a header
- * followed by its profile rows.
+ * followed by its profile rows. The rows of a section named in collapsedSections are left out as
+ * long as isFoldingEnabled is true.
  */
 @Composable
 private fun ListOfMembers(
     displayedAd: PlayersListAdsManager.Type,
     onAdClosed: () -> Unit,
     uiMode: Loaded.MemberList,
+    isFoldingEnabled: Boolean,
+    collapsedSections: Set<String>,
+    onSectionToggled: (String) -> Unit,
     onPlayerAction: (ProfileDetails) -> Unit,
     onScroll: (FocusDirection) -> Unit,
 ) {
@@ -210,28 +227,83 @@
         item {
             PlayersAdItem(type = displayedAd, onAdClosed = onAdClosed)
         }
-        // Each section adds one header item plus one item per profile. For example, sections of 2
-        // and 3 profiles give 1 ad + 2 headers + 5 rows = 8 lazy items.
+        // Each open section adds one header item plus one item per profile, and a folded section
+        // adds only its header. For example, sections of 2 and 3 profiles give 1 ad + 2 headers +
+        // 5 rows = 8 lazy items, or 5 lazy items when the second section is folded.
         uiMode.sections.forEach { section ->
+            // A section without profiles has nothing to fold, so it keeps the plain header.
+            val canFold = isFoldingEnabled && section.items.isNotEmpty()
+            val isCollapsed = canFold && section.name in collapsedSections
             item {
-                SectionHeader(text = section.name)
-            }
-            items(section.items) { profile ->
-                ProfileItem(
-                    profile = profile,
-                    showUnavailabilities = uiMode.showUnavailabilities,
-                    onPlayerAction = onPlayerAction
-                )
+                if (canFold) {
+                    CollapsibleSectionHeader(
+                        title = section.name,
+                        isCollapsed = isCollapsed,
+                        onToggle = { onSectionToggled(section.name) }
+                    )
+                } else {
+                    SectionHeader(text = section.name)
+                }
+            }
+            if (!isCollapsed) {
+                items(section.items) { profile ->
+                    ProfileItem(
+                        profile = profile,
+                        showUnavailabilities = uiMode.showUnavailabilities,
+                        onPlayerAction = onPlayerAction
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Section header that folds or unfolds its section when tapped. An arrow over the trailing edge
+ * shows the state: it points down when the section is folded and up when it is open.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services derive the folded or open state from the action that is
+                // offered, so the arrow needs no description of its own.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SectionHeader(text = title)
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = (-16).dp)
+        )
+    }
+}
 
 /**
  * Entry composable for the screen. It creates the view model, keeps local UI state for the scroll
- * direction and the current dialog, and routes view model events to dialogs or to the host
- * callbacks.
+ * direction, the folded sections and the current dialog, and routes view model events to dialogs
+ * or to the host callbacks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -240,9 +312,12 @@
     showInvitePlayersPopUp: (List<Int>) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Last direction reported by ListOfMembers. It is null until the first scroll, so the fab is
-    // not hidden by scrolling at first.
+    // Last direction reported by ListOfMembers. It is null until the first scroll and again after
+    // a section is folded or unfolded, so the fab is not hidden by scrolling in those cases.
     var scrollingDirection by remember { mutableStateOf<FocusDirection?>(null) }
+    // Names of the folded sections. They are kept here rather than in ListOfMembers, which leaves
+    // the composition whenever another mode is shown, and they are saved across rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Holds at most one dialog composable. A new event replaces any dialog already set, and each
     // dialog's onDismiss clears it back to null.
     var dialogShown by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -330,7 +405,18 @@
                 state = state,
                 showInvitationBottomSheet = showInvitationBottomSheet,
                 handleAction = { viewModel.handleAction(it) },
-                onScroll = { scrollingDirection = it }
+                onScroll = { scrollingDirection = it },
+                collapsedSections = collapsedSections,
+                onSectionToggled = { name ->
+                    collapsedSections = if (name in collapsedSections) {
+                        collapsedSections - name
+                    } else {
+                        collapsedSections + name
+                    }
+                    // The folded list may fit on the screen, so an earlier scroll must not keep
+                    // the fab hidden.
+                    scrollingDirection = null
+                }
             )
             PullRefreshIndicator(
                 refreshing = state.isRefreshing,
@@ -435,6 +521,35 @@
 
 @Preview
 @Composable
+private fun PlayerListPreviewFoldedSection() {
+    PreviewContent {
+        // The first section is open and the second is folded, so both header states are visible.
+        Content(
+            state = PlayerListUIState(
+                uiMode = Loaded.MemberList(
+                    sections = listOf(
+                        NamedList(
+                            name = "Coach",
+                            items = listOf(profileDetailsMock("Jordan", "Sample"))
+                        ),
+                        NamedList(
+                            name = "Player",
+                            items = listOf(
+                                profileDetailsMock("Jordan", "Sample"),
+                                profileDetailsMock("Jordan", "Sample"),
+                            )
+                        ),
+                    ),
+                    showUnavailabilities = true
+                )
+            ),
+            collapsedSections = setOf("Player")
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PlayerListPreviewEmptyMode() {
     PreviewContent {
         Content(state = PlayerListUIState(uiMode = Loaded.EmptyMode))
